Every video picked for a room is compressed before upload, even a short clip that is already small. That costs waiting time and picture quality, and when compression saves nothing, the larger copy is still sent. A caller should be able to give a size in bytes up to which an mp4 goes up untouched. With such a size given, a larger mp4 should also go up untouched when its compressed copy is not smaller, and that useless copy should be removed. Compression progress should still finish, and the screen should be able to tell which file was sent. Callers that give no size keep today's behaviour.

upLoadVideo takes the path that saveVideo stored, moves to an IO thread and compresses the file inside map. It then passes the compressed path to BaseHttpFactory.upLoadsVideo on the main thread. The map block starts timing and logs that compression begins without looking at the file first. Its last expression is filePath, and the comment above it says that the compressed file, not the original, goes on to the upload. There is therefore no route by which the picked video itself can be sent.

This is wasteful in two situations. A short clip that is already small goes through a full re-encode, so the agent waits and the picture loses quality for a few saved bytes. The second situation is a source that is already well compressed: re-encoding can yield a file as large as the source or larger, and the present code sends it anyway, because nothing compares the two sizes.

The decision depends on how much upload the caller is willing to accept, so I make it an argument of upLoadVideo and do not hard-code a threshold. The new parameter keepOriginalBytes comes last and defaults to 0L, which means that every video is compressed as today. AppAddRoomActivityNew has its own upLoadVideo function, which probably calls this one with the two listeners, and a Kotlin call of that form still compiles and behaves the same. A mutable property on the view model would also work, but then the behaviour of an upload would depend on state set somewhere else. With a parameter, the value is fixed for the Observable that the call returns.

The first check belongs at the top of map, before the timer starts, because that is already on the IO thread and precedes all the expensive work. isSmallEnough tests whether the file length lies in 1L..keepOriginalBytes. The limit is inclusive, and a limit of zero or below gives an empty range, so the default can never match. The lower bound of 1 matters because File.length returns 0 for a missing file. Such a path must keep going to the compressor and fail there as it probably does now, instead of being handed to the upload as a small video.

Take an mp4 of 3,000,000 bytes. Today it is compressed, and the compressed path is uploaded. With keepOriginalBytes at 5,000,000 the length is inside 1..5,000,000, so map returns the source path at once and that file is uploaded. With the default of 0 the range is 1..0, which contains nothing, and the clip is compressed exactly as before.

The second check can only happen after compression, since the result size is unknown until then. chooseUploadPath replaces the bare filePath at the end of map. Take an mp4 of 40,000,000 bytes with the same limit, whose compressed copy comes out at 42,000,000 bytes. Today the 42,000,000-byte copy is sent. With the new lines the copy is not smaller than the source, so the source goes up. If the copy came out at 12,000,000 bytes, it would be sent in both cases. Equal sizes count as no gain, because the source then has the better picture for the same cost.

I apply that comparison only when the caller gives a positive limit. Doing it for everyone would be tempting, but existing callers would then sometimes send a file they do not send today, and the server side or the player may rely on what the compressor produces. Opting in makes the caller accept the source file knowingly.

The same concern leads me to restrict both checks to names ending in .mp4, ignoring case. The compressor probably writes mp4, so a picked .mov or .3gp sent untouched would introduce a container that the backend may never have received from this screen. Those files are still compressed and their compressed copy is still sent, whatever the limit. The extension says nothing about the codec inside, so whoever picks a limit should check that the app plays such originals.

When the source wins after compression, the copy is of no further use, so chooseUploadPath deletes it. One danger has to be excluded here: if the compressor ever returned the source path itself, the two lengths would be equal and the delete would destroy the user's own video. That is why identical paths return early, before any size comparison. A failed delete is only logged, because a leftover file is no reason to stop an upload that can succeed.

Skipping compression also means that no percent callback arrives from the compressor, so a progress display driven by compressListener would stay at its starting value. I report 100 of 100 to compressListener whenever the source is sent. I do that in flatMap and not in the early return, because flatMap runs after observeOn(AndroidSchedulers.mainThread()), where a listener that touches views is safe. For a source chosen only after compression, this may repeat a final value that the listener already has, which should be harmless but deserves a look in the screen's listener.

The screen also needs to know which file went up, for example to word its message. isOriginalVideoSent is set in flatMap by comparing the chosen path with sourcePath, just before the upload starts. Setting it there keeps the write on the main thread, where the screen most likely reads it, so it needs no volatile marking. Its setter is private because only the upload knows the answer. I considered changing the emitted type to carry this information, but the Observable emits ImageUpBean and callers depend on that.

sourcePath is a local value taken once when upLoadVideo is called. Comparing with the path property in flatMap would be wrong, because saveVideo can replace that property while a compression is still running. saveVideo also resets isOriginalVideoSent to false, so a newly picked video does not inherit the answer of the previous one. If an older upload is still being prepared when a new video is picked, it can set the value again later. The property therefore describes the last file handed to the upload, and its comment says so.

The KDoc of upLoadVideo needs to change with this, since it says that the Observable emits the upload result for the compressed file, which is no longer always true. The comment above the last expression of map goes for the same reason. Resolution is deliberately left out of the rule: a short clip with a high resolution can pass the limit, because the limit is about upload size and nothing else.

Tests should pin down the boundaries: an mp4 of exactly the limit is sent untouched, one byte more is compressed, and a limit of 0 always compresses. They should also cover an upper-case .MP4 name, a small .mov that is still compressed, and a missing file that does not take the shortcut. For the comparison after compression, a copy of equal size should lose to the source and be deleted, while a smaller copy should be sent and kept. Finally, compressListener should receive 100 of 100 when the source is sent, and isOriginalVideoSent should be false again after saveVideo.

@@ -103,13 +103,19 @@
     }
 
     /**
-     * Needs saveVideo called first, which sets path, videoWidth and videoHeight. The compressed
-     * file is written under destDirPath, and the returned Observable emits the upload result for
-     * that file.
+     * Needs saveVideo called first, which sets path, videoWidth and videoHeight. The returned
+     * Observable emits the upload result for the file that is sent.
+     *
+     * By default that is always the compressed file, which is written under destDirPath. With a
+     * positive keepOriginalBytes the picked video itself is sent in two cases: when it is an mp4
+     * of at most that many bytes, which is then not compressed at all, and when it is a larger
+     * mp4 whose compressed file is not smaller. isOriginalVideoSent tells which file was sent.
+     * compressListener gets 100 of 100 whenever the picked video itself is sent.
      */
     fun upLoadVideo(
         progressListener: FileProgressRequestBody.ProgressListener,
-        compressListener: FileProgressRequestBody.ProgressListener
+        compressListener: FileProgressRequestBody.ProgressListener,
+        keepOriginalBytes: Long = 0L
     ): Observable<ImageUpBean> {
         // This is recomputed on every call, so any value set earlier is overwritten.
         destDirPath = VideoUtil.getTrimmedVideoDir(FyAgentApp.appContext, "small_video")
@@ -118,9 +124,19 @@
 
         val compressor = SiliCompressor.with(FyAgentApp.appContext)
 
-        return Observable.just(path.toString())
+        // Kept apart from path, which saveVideo may replace while this upload is running.
+        val sourcePath = path.toString()
+
+        return Observable.just(sourcePath)
             .observeOn(Schedulers.io())
             .map { t: String ->
+                if (isSmallEnough(t, keepOriginalBytes)) {
+                    JLog.i(
+                        "视频无需压缩：" +
+                            Formatter.formatFileSize(FyAgentApp.appContext, File(t).length())
+                    )
+                    return@map t
+                }
                 val startTime = System.currentTimeMillis()
                 JLog.i("开始压缩：" + Thread.currentThread().name)
                 //原视频
@@ -160,12 +176,17 @@
                 )
                 JLog.i(compressedVideoText)
                 JLog.i("计算数据耗时：：" + (System.currentTimeMillis() - endTime) / 1000)
-                // The compressed file's path, not the original, is the one passed on to the
-                // upload.
-                filePath
+                // The compressed file's path is passed on to the upload, unless the caller allows
+                // the original and compression did not make it smaller.
+                chooseUploadPath(t, filePath, keepOriginalBytes)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { t: String ->
+                isOriginalVideoSent = t == sourcePath
+                if (isOriginalVideoSent) {
+                    // Without compression no percent arrives, so the progress is finished here.
+                    compressListener.transferred(100, 100)
+                }
                 BaseHttpFactory.upLoadsVideo(t, progressListener)
             }
     }
@@ -173,6 +194,8 @@
     fun saveVideo(data: Uri, path: String, videoWidth: String, videoHeight: String) {
         uri = data
         this.path = path
+        // Nothing has been sent yet for the newly picked video.
+        isOriginalVideoSent = false
         try {
             // If parsing throws, the earlier values stay, starting at 0.0. If only the height is
             // bad, the width is still updated.
@@ -181,6 +204,47 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only mp4 files may be sent without compression; other containers always go through the
+     * compressor.
+     */
+    private fun isMp4(videoPath: String): Boolean {
+        return videoPath.endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
+     * True when the picked video needs no compression: an mp4 of at most keepOriginalBytes. A
+     * missing or empty file has length 0 and never matches, and neither does a limit of 0.
+     */
+    private fun isSmallEnough(sourcePath: String, keepOriginalBytes: Long): Boolean {
+        return isMp4(sourcePath) && File(sourcePath).length() in 1L..keepOriginalBytes
+    }
+
+    /**
+     * Picks the file to upload after compression. The compressed file is taken unless a positive
+     * keepOriginalBytes allows the original, the original is an mp4 and the compressed file is
+     * not smaller. In that case the compressed file is deleted.
+     */
+    private fun chooseUploadPath(
+        sourcePath: String,
+        compressedPath: String,
+        keepOriginalBytes: Long
+    ): String {
+        // With identical paths the delete below would remove the user's own video.
+        if (keepOriginalBytes <= 0L || !isMp4(sourcePath) || compressedPath == sourcePath) {
+            return compressedPath
+        }
+        val compressedFile = File(compressedPath)
+        if (compressedFile.length() < File(sourcePath).length()) {
+            return compressedPath
+        }
+        JLog.i("压缩后视频没有变小，上传原视频")
+        if (!compressedFile.delete()) {
+            JLog.i("压缩文件删除失败：" + compressedPath)
+        }
+        return sourcePath
     }
 
     var roomInfoLiveEvent = SingleLiveEvent<RoomInfo>()
@@ -199,6 +263,10 @@
     var destDirPath: String? = null
     var videoWidth:Float =0.0f
     var videoHeight:Float = 0.0f
+    // True when the last file handed to the upload is the picked video itself, false when it is
+    // the compressed one. saveVideo sets it back to false.
+    var isOriginalVideoSent = false
+        private set
 
     // Device (door-lock box) flag sent with the room check: 0 when the box is ticked, 1 when not,
     // "" for rented or reserved rooms, null until the room info is loaded.
